When a lyric line arrives too soon after the last accepted one, it is thrown away. If the source does not send that line again, the media item keeps showing the previous lyric until another line comes, which is most noticeable when two quick lines are followed by a long pause.

The newest line that arrives too early should instead be shown as soon as the minimum gap is over. Updates must not come more often than they do now, a newer line must replace a waiting one, and a waiting line must never land on a different track.

Kind 0 takes a lyric string and, when everything lines up, updates the current media item. The last gate before the current item is fetched is a time check: the current time minus mediaDuration, which despite its name holds the time of the last accepted update, must be at least debounceMs. If it is less, nothing happens at all. The string is not stored and nothing is scheduled, so the branch ends in silence.

That gate exists for a good reason, since refreshing the media item for every quick line would be noisy for whatever displays it. The trouble is which line survives. Within a burst the first line wins and the later ones are lost, yet the last one is the line being sung. A debounce that forgets its final value leaves the display on stale text for as long as the source stays quiet.

Take debounceMs as 500, with line "A" accepted at 10000 and line "B" arriving at 10300. Under the present lines the gap is 300, the comparison fails and "B" is dropped; fallbackLyricKey stays "A" and mediaDuration stays 10000. If "B" is sent only once and the next line is eight seconds away, "A" remains for those eight seconds. With the new behaviour "B" is held for the remaining 200 and goes through at about 10500, after which the key is "B" and mediaDuration is the delivery time.

The simplest alternative is a smaller debounceMs, but that only narrows the window and gives up the spacing it is there to provide. Another is to let the caller retry. DispatchRunnable hands over lyricController.currentLine, and it may well do so repeatedly, but I would have to check how often, and a rule about spacing belongs next to the spacing check. So the holding goes here, where the last update time and the gap are already known.

I considered postOnMainHandler for the scheduling, since the class already uses it. It takes a function and no delay, so it cannot express "in 200 milliseconds". An android.os.Handler with postDelayed does, and it can also withdraw the task. I build it on the looper returned by the player's getApplicationLooper, because the delayed delivery reads the player again and must do that on the thread the player expects. Kind 0 already reads the player directly, so its callers must be on that thread too, and the pending fields are only ever touched from there and need no locking.

There should be one waiting line at most. The cleanest way to guarantee this is to drop any waiting line at the very start of kind 0, before the other checks. Every arriving string is by definition more recent than the one waiting, so whatever happens to the new one, the old one has no further claim. If "C" arrives at 10400 while "B" waits, "B" is withdrawn and "C" is held for 100, which still comes due at about 10500.

Clearing at the start also settles a less obvious sequence. Suppose "A" is accepted at 10000, "B" is held at 10300, and "A" comes back at 10400, perhaps after a small seek. The second "A" equals fallbackLyricKey, so it is ignored as a repeat. If clearing happened only when a new line is held, "B" would still fire at 10500 and replace the correct text. With the early clear, "B" is gone and "A" stays.

A source that keeps sending the same early line does no harm either. Each call withdraws the task and schedules it again, but the delay is always worked out from mediaDuration, so the due time does not move. A fixed delay counted from the latest arrival would be different: a steady stream of calls could push the update back for ever.

The track can change while a line waits, and a lyric from the old song must not land on the new one. I therefore remember the mediaId of the current item together with the string, and compare it when the task fires. Comparing MediaItem instances would be wrong, because updateCurrentItem probably swaps in a rebuilt item for the same track. The comparison is only as good as the ids: items that all carry an empty mediaId look alike, so it is worth checking that the library gives each track its own.

When the task fires, it passes the string through invoke again and does not touch the item itself. That way lyricsEnabled, play-when-ready and the playback state are judged as they are at that moment. If the user pauses or switches lyrics off in the meantime, the line is simply discarded, just as a line arriving then would be. The time check also runs again, so the spacing between accepted updates cannot shrink; should the handler fire a millisecond early by the wall clock, the line is held for that last millisecond.

The gap is measured with System.currentTimeMillis, which can jump backwards when the device clock is set. Then the difference is negative and the remaining time could come out as minutes or hours. I hold a line only when the difference is zero or more, so the wait is never longer than debounceMs and a line arriving after such a jump is dropped as it is at present. Moving the stamp to a monotonic clock would be neater, but mediaDuration is a field of the service and other code may read it, so I leave it as it is.

Holding also needs a current item, since there is no id to remember without one. With no item the string is dropped. This fits the rule already in place that a string arriving with no item is not remembered: neither the key nor the time is written for a line that has merely been held, only for one that has been applied.

Callers need no changes. The service builds kind 0 with the service and the number 0, and that constructor stays the same, as does the Unit result. What they do notice is that an update can now come a little after the call which supplied the line, without a further call. A pending task keeps the service reachable for up to debounceMs, which I accept. If the service is torn down in that time, a released player should report idle and the existing state check would stop the delivery; that is worth confirming against the teardown code. The class comment and the comment on the time check both describe the early string as lost, so they have to say what happens now.

A test should drive a looper with a controllable clock and pin down the main sequences: "A" then "B" gives two updates at least debounceMs apart; "A", "B", "C" inside one window gives "A" and "C" only; "A", "B", "A" leaves just the first update. Two more should hold "B" and then change the mediaId or pause, expecting no second update. A final one should send "B" with no current item and check that fallbackLyricKey is still "A" and nothing fires later.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AudioMediaLibraryService as a one-argument function whose behaviour depends on kind.
  * Kind 0 reacts to a lyric string by refreshing the current media item, but only while lyrics are
- * enabled, playback is active, the string is new and enough time has passed. Kind 1 posts a
- * function to the service's main handler, and kind 2 delegates to applyLyricMetadata. Any other
+ * enabled, playback is active and the string is new. A string that comes too soon after the last
+ * accepted one is held, and the newest held string is delivered once the gap is over, unless the
+ * track has changed by then. Kind 1 posts a function to the service's main handler, and kind 2
+ * delegates to applyLyricMetadata. Any other
  * kind rebuilds metadata so that title and artist come from the service's original values, falling
  * back to the item's own values and then to fixed placeholders.
  */
 package app.sync;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -26,6 +29,15 @@
 public final class MediaLibraryFunction implements Function1 {
     public final int kind;
     public final AudioMediaLibraryService service;
+
+    // Used by kind 0 only, and only on the player's application thread. All three are null
+    // unless a lyric string is waiting for the debounce gap to end.
+    private Handler pendingHandler;
+    private String pendingLyric;
+    private String pendingMediaId;
+
+    // A single instance, so that removeCallbacks can find the task again.
+    private final Runnable pendingTask = this::deliverPendingLyric;
 
     public MediaLibraryFunction(AudioMediaLibraryService service, int kind) {
         this.kind = kind;
@@ -40,6 +52,9 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
+                // Any arriving string is newer than a held one, so the held one is given up even
+                // if this string turns out to be a repeat or is not accepted.
+                cancelPendingLyric();
                 // Player state 1 is STATE_IDLE and 4 is STATE_ENDED, so updates run only when
                 // play-when-ready is set and the player is buffering or ready.
                 if (audioMediaLibraryService.lyricsEnabled) {
@@ -69,8 +84,9 @@
                                     // mediaDuration here holds the time of the last accepted
                                     // update. With debounceMs 500, a last update at 10000 and now
                                     // at 10300, the gap of 300 is too small and the string is
-                                    // dropped.
-                                    if (currentTimeMillis - audioMediaLibraryService.mediaDuration >= audioMediaLibraryService.debounceMs) {
+                                    // held for the remaining 200.
+                                    long elapsed = currentTimeMillis - audioMediaLibraryService.mediaDuration;
+                                    if (elapsed >= audioMediaLibraryService.debounceMs) {
                                         Player player4 = audioMediaLibraryService.player;
                                         if (player4 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -87,6 +103,10 @@
                                             audioMediaLibraryService.mediaDuration = currentTimeMillis;
                                             audioMediaLibraryService.postOnMainHandler(new LambdaDispatcher(audioMediaLibraryService, str, 0));
                                         }
+                                    } else if (elapsed >= 0) {
+                                        // A negative gap means the clock was set back; the string
+                                        // is dropped then, so a wait never exceeds debounceMs.
+                                        holdLyric(player3, str, audioMediaLibraryService.debounceMs - elapsed);
                                     }
                                 }
                             }
@@ -155,4 +175,52 @@
                 return result;
         }
     }
+
+    /**
+     * Keeps a string that came too early and schedules its delivery. The id of the current item is
+     * kept with it, so that the string cannot end up on another track. Without a current item
+     * there is nothing to update and the string is dropped.
+     */
+    private void holdLyric(Player player, String lyric, long delayMs) {
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        if (currentMediaItem == null) {
+            return;
+        }
+        this.pendingLyric = lyric;
+        this.pendingMediaId = currentMediaItem.mediaId;
+        // Delivery reads the player again, so it has to run on the player's own looper.
+        this.pendingHandler = new Handler(player.getApplicationLooper());
+        this.pendingHandler.postDelayed(this.pendingTask, delayMs);
+    }
+
+    /** Gives up the held string, if there is one, and withdraws its delivery. */
+    private void cancelPendingLyric() {
+        Handler handler = this.pendingHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.pendingTask);
+        this.pendingHandler = null;
+        this.pendingLyric = null;
+        this.pendingMediaId = null;
+    }
+
+    /**
+     * Sends the held string through invoke again, so that every condition of kind 0 is checked as
+     * it stands now. The string is discarded if the track has changed since it was held.
+     */
+    private void deliverPendingLyric() {
+        String lyric = this.pendingLyric;
+        String mediaId = this.pendingMediaId;
+        cancelPendingLyric();
+        Player player = this.service.player;
+        if (lyric == null || player == null) {
+            return;
+        }
+        // Ids are compared rather than items, because an update may replace the item instance.
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        if (currentMediaItem != null && currentMediaItem.mediaId.equals(mediaId)) {
+            invoke(lyric);
+        }
+    }
 }
